Reading and storing the selected sub id on a channel each carry their own copy of the search for the current sub channel. If one copy changes alone, a stored id may no longer be the one read back. Keep that matching rule in one place, with no change in behaviour for callers.

getSelectedSubId and setSelectedSubId contain the same search: check that subChannels is not empty, walk it, and compare each item's getSubChannel with subChannel through StringUtils.equals. They differ only in what they do with the hit, one returning its id and the other setting it, and in how they use defaultId when nothing matches. The comment on the setter promises that a set followed by a get returns the same id, and that holds only as long as both loops agree. Nothing in the code ties them together.

I want a private lookup, findCurrentSubChannel, that returns the first matching SubChannel or null, with both methods built on it. Having the setter compare against the getter's result would not work, because an id does not say which entry it came from. I also leave the defaultId fallback out of the helper: reading it and overwriting it are different actions, and each belongs in its own method. The helper stays private, so the class offers callers nothing new.

The subtle case is a matching entry whose own id is null. The getter returns that null today and does not fall through to defaultId, so the new null test has to be on the entry and not on its id. An empty list still goes straight to defaultId, and the first match still wins when two entries share a key. The feed policies that call these two methods keep their signatures and results.

Take subChannel "rock" and entries keyed "pop" and "rock". setSelectedSubId("42") puts "42" on the second entry and getSelectedSubId returns "42", under the present loops and under the shared lookup alike. With subChannel "jazz", the same call stores "42" in defaultId, the getter returns it, and neither entry is touched. A test should pin both cases, plus the matching entry with a null id.

@@ -58,14 +58,22 @@
      * rather than defaultId.
      */
     public String getSelectedSubId() {
+        SubChannel current = findCurrentSubChannel();
+        return current != null ? current.getId() : defaultId;
+    }
+
+    /**
+     * Returns the first entry whose key equals subChannel, or null when none matches.
+     */
+    private SubChannel findCurrentSubChannel() {
         if (ListUtils.isNotEmpty(subChannels)) {
             for (SubChannel item : subChannels) {
                 if (StringUtils.equals(item.getSubChannel(), subChannel)) {
-                    return item.getId();
+                    return item;
                 }
             }
         }
-        return defaultId;
+        return null;
     }
 
     /**
@@ -73,15 +81,12 @@
      * returns it. Only when no entry matches does it overwrite defaultId.
      */
     public void setSelectedSubId(String id) {
-        if (ListUtils.isNotEmpty(subChannels)) {
-            for (SubChannel item : subChannels) {
-                if (StringUtils.equals(item.getSubChannel(), subChannel)) {
-                    item.setId(id);
-                    return;
-                }
-            }
+        SubChannel current = findCurrentSubChannel();
+        if (current != null) {
+            current.setId(id);
+        } else {
+            this.defaultId = id;
         }
-        this.defaultId = id;
     }
 
     public String getIcon() {
